A round loses walkers whenever one cannot leave the pier. If the map removes a walker and no replacement can start, its badge is gone for the round. The total still counts it if it was revealed, the guaranteed drop does not, and the next load sees too few walkers and restarts the round. Restoring a save where no walker can start drops them all and shows a total of 0. A round should keep every badge and its revealed state until the walker can come out, in play, in payouts and across save and load, with the save format unchanged.

The system treats the walkers in mWalkers as the round itself. The scene, the saved data and the drop multiplier all come from that list, so a badge exists only while something is walking around with it. That holds as long as every spawn succeeds, but addWalker is documented to return null when there is no pier building or the walker cannot find a path, and the places that call it mostly just move on.

The clearest case is onWalkerRemove. It takes the old walker out of the list and the scene, asks for a replacement with the same tag, and copies the revealed state only if the replacement is not null. If it is null, nothing remembers the badge. mCurrentScore is not touched there, so a revealed badge stays in the total while the walker that earned it is gone.

Take badges worth 10, 8 and 5 with a max of 21, where the first two are revealed and the total is 18. The map removes the walker worth 8 and the new one cannot start. Today the total stays at 18, but only one revealed walker is left to count, so a guaranteed item of amount 10 pays 10 instead of 20. A save taken now writes two entries, and since two is less than the three badges in mCount, the next load respawns everything and the total goes back to 0.

Loading has a harsher version of the same fault. Suppose the same round is saved intact and then loaded while there is no pier building. The list has three entries, so the size check passes, but each addWalker returns null, each score is skipped, and the total ends at 0 with mWalkers empty. The owner stores the result of save() in its options, so the next save after that replaces a good round with an empty one. respawnWalker has the quieter form, because addWalkers ignores the return value completely.

The cause is that the state of a badge and its presence on the map are the same thing. I want to separate them just enough: a walker that is not on the map still belongs to the round, as a small record of its badge name and whether it is revealed. Those records sit in a private list beside mWalkers, so the public list keeps holding only real walkers.

Once that list exists, the simplest shape is to send every spawn through it. Starting a round, replacing a removed walker and restoring a save each put their records in the waiting list and then make one attempt to bring the list out. A record that spawns leaves the list and, if revealed, is flipped with swapBadges(false), the same call that load and removal already use for a restored badge. A record that fails goes back in. This leaves one place that deals with a null walker instead of three that each deal with it differently.

I considered the smaller repair of subtracting the score when a replacement fails. It would make the total agree with the multiplier, but the player has already paid energy to reveal that badge, and the save would still be one entry short and restart the round. Relaxing the size check in load is no better, because a round with a missing badge would then continue without it forever. Keeping the badge is the only option that fits the player's side of the game.

The retry needs moments to happen. A later removal is a natural one, since the map is already being asked for a new walker then. That is not enough when nothing is out at all, because no walker can be removed, so I also try when addNotifyBar is called and when the player taps the bar. In addNotifyBar the attempt has to come before the early return for a bar that already exists, otherwise a repeated call would never help. When the constructor calls it the list is empty and the attempt does nothing.

I am leaving the walker's own touch out of the retry. The touch handler probably runs while the person controller goes through its clickable persons, and adding to them in the middle of that could be unsafe. Removal already adds a walker from inside its callback, so retrying there follows an existing pattern. One thing to check is whether a PairWalker that fails its first step leaves anything on the scene, since repeated attempts would make such a leftover more common than it is now.

The payout has to follow the same definition of the round. guaranteedDrop and rewardDrop contain identical loops that count revealed walkers and scale the items, and both would need to learn about the waiting list. I would rather have one helper build the scaled items and one count revealed badges in both lists. The scaling rule itself is unchanged: blueprint parts scale their count and everything else scales its amount. In the example the item of amount 10 then pays 20.

The score lookup is in the same position. onWalkerTouch and load both search mBadges by name, and load now has to score a badge that may have no walker to ask for a tag. A lookup that takes the badge name serves both, with an unknown name still worth 0. In load the total is summed from the saved entries, not from the walkers that happen to start, so the round with no pier restores 18, and the existing check against the max still follows.

For saving, the waiting records are written after the walkers as entries with the same two keys, badge and isBadgeSwapped. Older data loads as before, and anything reading the stored map finds the shape it knows. A save that was already short when written still triggers a respawn, because its missing badge cannot be recovered. The only difference is that new saves stop becoming short when a spawn fails.

Clearing matters as much as keeping. removeAllWalkers must empty the waiting list too, or a badge from a finished round would walk out in the next one, and the owner, which calls it along with removeNotifyBar, would have walkers turn up later. load also empties the list before filling it, so restoring twice cannot double the waiting badges. The guaranteed drop must still run before the respawn in the over-the-max alert, now because both lists are cleared, and the comment there should say so.

A test should pin down the state and not only the spawn. With the three badges above, I would make the replacement for a revealed walker fail and check that the total is 18, the multiplier is 2 and save gives three entries, then let spawning work, call addNotifyBar and check that the walker comes out already revealed. A second case should load with no pier, save, and compare the entries with the input. A third should call removeAllWalkers while a badge waits and check that a later addNotifyBar brings nothing out.

@@ -7,7 +7,8 @@
  * pays a guaranteed drop scaled by the number of revealed walkers and then respawns every walker,
  * while tapping the bar within range offers the reward for that exact total. save and load persist
  * each walker's badge and revealed state and recompute the total, and bar updates are posted to
- * the GL thread.
+ * the GL thread. A walker that cannot leave the pier stays in the round as a waiting entry, which
+ * counts for the total, the drops and the save, and is tried again later.
  */
 package com.garsanex.android.island.persons;
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Remembers the badge and the revealed state of a walker that belongs to the round but is not
+     * on the map, because it has not been able to leave the pier yet.
+     */
+    private class WaitingWalker {
+
+        private String mBadge;
+        private boolean mIsRevealed;
+
+        public WaitingWalker(String badge, boolean isRevealed) {
+            mBadge = badge;
+            mIsRevealed = isRevealed;
+        }
+
+        public String badge() { return mBadge; }
+        public boolean isRevealed() { return mIsRevealed; }
+    }
+
+    /**
      * Callback to the owner: onClick runs after every paid touch with the new total, including one
      * that goes over the max, and save runs after the player picks the reward or FAQ button in the
      * reward alert.
@@ -76,6 +95,11 @@
 
     //Members
     public ArrayList<PairWalker> mWalkers;
+    /**
+     * Walkers of the current round that are not on the map; together with mWalkers they make up
+     * the whole round. spawnWaitingWalkers moves them out as soon as they can start.
+     */
+    private ArrayList<WaitingWalker> mWaitingWalkers = new ArrayList<WaitingWalker>();
     /**
      * Kept in config order; addWalkers spawns one walker per entry, and score lookups search it by
      * name.
@@ -167,6 +191,8 @@
         }
 
         mWalkers.clear();
+        // Waiting walkers belong to the same round, so they must not come out in the next one.
+        mWaitingWalkers.clear();
         mCurrentScore = 0;
         updateTimerText();
     }
@@ -186,7 +212,8 @@
     }
 
     /**
-     * Any non-zero count yields one walker per badge, in badge order.
+     * Any non-zero count yields one hidden walker per badge, in badge order; those that cannot
+     * start now stay waiting.
      */
     private void addWalkers(int count) {
 
@@ -194,11 +221,35 @@
             return;
         }
 
-        Iterator it = mBadges.iterator();
-        while (it.hasNext()) {
-            TwentyOneBadge walkerData = (TwentyOneBadge) it.next();
-
-            addWalker(walkerData.name());
+        for (TwentyOneBadge badge : mBadges) {
+            mWaitingWalkers.add(new WaitingWalker(badge.name(), false));
+        }
+        spawnWaitingWalkers();
+    }
+
+    /**
+     * Tries once to bring every waiting walker onto the map, flipping the ones that were already
+     * revealed; a walker that still cannot start keeps waiting with its state unchanged.
+     */
+    private void spawnWaitingWalkers() {
+
+        if (mWaitingWalkers.isEmpty()) {
+            return;
+        }
+
+        ArrayList<WaitingWalker> waiting = new ArrayList<WaitingWalker>(mWaitingWalkers);
+        mWaitingWalkers.clear();
+
+        for (WaitingWalker entry : waiting) {
+            PairWalker walker = addWalker(entry.badge());
+            if (walker == null) {
+                mWaitingWalkers.add(entry);
+                continue;
+            }
+
+            if (entry.isRevealed()) {
+                walker.swapBadges(false);
+            }
         }
     }
 
@@ -275,14 +326,7 @@
         ServiceLocator.getProfileState().tryToApplyEnergy(-cost);
 
         walker.swapBadges();
-        // The score comes from the badge whose name matches the tag; an unknown tag adds 0.
-        int score = 0;
-        for (TwentyOneBadge badge : mBadges) {
-            if (badge.name().equals(walker.getTag())) {
-                score = badge.score();
-                break;
-            }
-        }
+        int score = getBadgeScore(walker.getTag());
 
         // Example: with a max of 21, revealing badges worth 10, 8 and then 5 gives 23, which takes
         // the alert branch instead of updating the label.
@@ -295,7 +339,8 @@
                 @Override
                 public void onClick() {
                     // guaranteedDrop must run before respawnWalker, because respawning clears
-                    // mWalkers and the drop is multiplied by the revealed walkers counted there.
+                    // mWalkers and mWaitingWalkers, and the drop is multiplied by the revealed
+                    // walkers counted in both.
                     guaranteedDrop();
                     respawnWalker();
                 }
@@ -313,19 +358,43 @@
     }
 
     /**
-     * Applies the config's "guaranteedDrop" bonus once per revealed walker and shows it over the
-     * map's default drop building.
-     */
-    private void guaranteedDrop() {
-
-        Building building = ServiceLocator.getGameService().getCurrentMap().getDefaultDropBuilding();
-
-        int swappedTime = 0;
+     * The score of the badge with the given name; an unknown name is worth 0.
+     */
+    private int getBadgeScore(String badgeName) {
+        for (TwentyOneBadge badge : mBadges) {
+            if (badge.name().equals(badgeName)) {
+                return badge.score();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the revealed walkers of the whole round, both on the map and waiting at the pier, so
+     * the drops agree with the total.
+     */
+    private int countRevealedWalkers() {
+        int revealed = 0;
         for (PairWalker walker : mWalkers) {
             if (walker.getIsBadgeSwapped()) {
-                swappedTime++;
-            }
-        }
+                revealed++;
+            }
+        }
+        for (WaitingWalker entry : mWaitingWalkers) {
+            if (entry.isRevealed()) {
+                revealed++;
+            }
+        }
+        return revealed;
+    }
+
+    /**
+     * Makes the items of the config's "guaranteedDrop" bonus, scaled by the number of revealed
+     * walkers.
+     */
+    private ArrayList<BonusDropItem> makeScaledDrop() {
+
+        int revealed = countRevealedWalkers();
 
         // Example: with 3 revealed walkers, an item of amount 10 becomes 30, while blueprint parts
         // scale their count instead; with none revealed every amount becomes 0.
@@ -333,11 +402,22 @@
         for (BonusDropItem item : items) {
             String type = item.getType();
             if (!type.equals("blueprint_part") && !type.equals("rand_blueprint_part")) {
-                item.setAmount(item.getAmount() * swappedTime);
+                item.setAmount(item.getAmount() * revealed);
             } else {
-                item.setCount(item.getCount() * swappedTime);
-            }
-        }
+                item.setCount(item.getCount() * revealed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Applies the config's "guaranteedDrop" bonus once per revealed walker and shows it over the
+     * map's default drop building.
+     */
+    private void guaranteedDrop() {
+
+        Building building = ServiceLocator.getGameService().getCurrentMap().getDefaultDropBuilding();
+        ArrayList<BonusDropItem> items = makeScaledDrop();
 
         ServiceLocator.getBonuses().applyDropItems(items);
         ServiceLocator.getGameService().getCurrentMap().showBonuses(items, building.getSpr().getPosition());
@@ -349,23 +429,7 @@
      */
     private void rewardDrop() {
         Building building = ServiceLocator.getGameService().getCurrentMap().getDefaultDropBuilding();
-
-        int swappedTime = 0;
-        for (PairWalker walker : mWalkers) {
-            if (walker.getIsBadgeSwapped()) {
-                swappedTime++;
-            }
-        }
-
-        ArrayList<BonusDropItem> items = Bonus.makeBonus((String) mConfig.get("guaranteedDrop")).apply();
-        for (BonusDropItem item : items) {
-            String type = item.getType();
-            if (!type.equals("blueprint_part") && !type.equals("rand_blueprint_part")) {
-                item.setAmount(item.getAmount() * swappedTime);
-            } else {
-                item.setCount(item.getCount() * swappedTime);
-            }
-        }
+        ArrayList<BonusDropItem> items = makeScaledDrop();
 
         // A total without an entry in "rewardScore" adds no extra bonus.
         HashMap<String, Object> data = getRewardScoreConfig(mCurrentScore);
@@ -392,15 +456,26 @@
         }
         walker.removeSelf();
         ServiceLocator.getMap().getPersonController().removeClickablePerson(walker);
-        PairWalker replacement = addWalker(walker.getTag());
-        if (replacement != null && walker.getIsBadgeSwapped()) {
-            replacement.swapBadges(false);
-        }
-    }
-
-    /**
-     * Stores each walker's badge name, whether it is revealed, and whether the first-touch FAQ was
-     * shown; the total is not stored, because load recomputes it.
+
+        // The replacement joins the waiting walkers first, so its badge and revealed state survive
+        // when it cannot start, and earlier ones get another try along with it.
+        mWaitingWalkers.add(new WaitingWalker(walker.getTag(), walker.getIsBadgeSwapped()));
+        spawnWaitingWalkers();
+    }
+
+    /**
+     * One entry of the saved "walkers" list, the same for walkers on the map and waiting ones.
+     */
+    private HashMap<String, Object> makeWalkerData(String badge, boolean isBadgeSwapped) {
+        HashMap<String, Object> walkerData = new HashMap<String, Object>();
+        walkerData.put("badge", badge);
+        walkerData.put("isBadgeSwapped", isBadgeSwapped);
+        return walkerData;
+    }
+
+    /**
+     * Stores the badge name of each walker, on the map or waiting, whether it is revealed, and
+     * whether the first-touch FAQ was shown; the total is not stored, because load recomputes it.
      */
     public HashMap<String, Object> save() {
         HashMap<String, Object> data = new HashMap<String, Object>();
@@ -408,10 +483,10 @@
         ArrayList<HashMap<String, Object>> walkersData = new ArrayList<HashMap<String, Object>>();
 
         for (PairWalker walker : mWalkers) {
-            HashMap<String, Object> walkerData = new HashMap<String, Object>();
-            walkerData.put("badge", walker.getTag());
-            walkerData.put("isBadgeSwapped", walker.getIsBadgeSwapped());
-            walkersData.add(walkerData);
+            walkersData.add(makeWalkerData(walker.getTag(), walker.getIsBadgeSwapped()));
+        }
+        for (WaitingWalker entry : mWaitingWalkers) {
+            walkersData.add(makeWalkerData(entry.badge(), entry.isRevealed()));
         }
 
         data.put("walkers", walkersData);
@@ -432,39 +507,27 @@
             data = (ArrayList<HashMap<String, Object>>) walkerData.get("walkers");
 
         // A missing "walkers" list counts as empty, so it also triggers a respawn whenever badges
-        // exist.
+        // exist. Waiting walkers are saved too, so a failed spawn does not make the list short.
         if (data.size() < mCount) {
             respawnWalker();
             return;
         }
 
-        // Walkers are re-added by badge name, and revealed ones are flipped again with
-        // swapBadges(false) and counted to rebuild the total; a walker that cannot be spawned is
-        // dropped and adds nothing.
+        // The total is rebuilt from the saved entries themselves, so a revealed walker counts even
+        // when it cannot be spawned now and has to wait.
         mCurrentScore = 0;
-
-        Iterator it = data.iterator();
-        while (it.hasNext()) {
-            HashMap<String, Object> savedWalker = (HashMap<String, Object>) it.next();
-
+        mWaitingWalkers.clear();
+
+        for (HashMap<String, Object> savedWalker : data) {
             String badge = (String) savedWalker.get("badge");
             boolean isBadgeSwapped = AndroidHelpers.getBooleanValue(savedWalker.get("isBadgeSwapped"));
 
-            PairWalker walker = addWalker(badge);
-
-            if (isBadgeSwapped && walker != null) {
-                walker.swapBadges(false);
-                int score = 0;
-                for (TwentyOneBadge walkerData1 : mBadges) {
-                    if (walkerData1.name().equals(walker.getTag())) {
-                        score = walkerData1.score();
-                        break;
-                    }
-                }
-
-                mCurrentScore += score;
-            }
-        }
+            mWaitingWalkers.add(new WaitingWalker(badge, isBadgeSwapped));
+            if (isBadgeSwapped) {
+                mCurrentScore += getBadgeScore(badge);
+            }
+        }
+        spawnWaitingWalkers();
 
         // A restored total above the max starts a new round instead of keeping the state that went
         // over.
@@ -479,6 +542,10 @@
     //////
     public void addNotifyBar() {
 
+        // Runs before the check below, so waiting walkers get a try even when the bar is already
+        // there.
+        spawnWaitingWalkers();
+
         // Skips when both button and label are already present; otherwise it clears any partial
         // bar, then adds the button, the score label on "clock_panel.png" just above it, and an
         // icon drawn at the button's position.
@@ -548,9 +615,12 @@
     /**
      * Below the minimum it opens the FAQ when one is configured, and within range it offers the
      * reward for the exact total; above the maximum, or within range with no reward entry, it does
-     * nothing.
+     * nothing. Every tap also gives waiting walkers another try, because with no walker on the map
+     * there is no removal to trigger one.
      */
     public void onNotifyButtonClick() {
+
+        spawnWaitingWalkers();
 
         CCMenuItem button = MainScene.instance().getTopPanel().getCustomButton(mNotifyButtonTag);
         CCMenuItem iconSpr = MainScene.instance().getTopPanel().getCustomButton(mNotifyIconTag);
